The trending page can only show three lists (today, week and month), but the adapter makes a row for every module it is given. If more than three modules are supplied, the fourth row has no list behind it and the page crashes as soon as that row is created.

Modules beyond the three supported ones should simply get no row, with the buttons row following directly after the last real list. Pages with three modules or fewer must look as they do now. A view type the adapter does not know should fail with a clear error instead of yielding no holder.

The adapter takes its row count straight from the supplied list: the constructor sets `mainViewType` to `trendingModules.size()`, and nothing else about the list is used. The switch in `onCreateViewHolder`, however, knows exactly three view types, 0, 1 and 2, for the today, week and month lists. Anything else falls to the default branch, which returns null. So the number of rows promised and the number of rows that can be built come from two different places, and nothing makes them agree.

RecyclerView does not accept a null holder. It writes the view type onto whatever `onCreateViewHolder` returns, so a null there ends in a NullPointerException inside the library, with a stack trace that says little about the real cause. It also happens only when the row is laid out, so a page with one module too many can open normally and then fail while the user is scrolling towards the end.

With five modules, the present constructor sets `mainViewType` to 5. By the rule in the constructor's comment, the item count is then 6 and the buttons row sits at position 5. Positions 0 to 2 get their lists, but position 3 asks for view type 3, reaches the default branch and gets null. The buttons row is never reached at all, so the user loses working content as well as the extra rows. With the count held to three, the same five modules give `mainViewType` 3 and an item count of 4. Positions 0 to 2 are the lists and position 3 is the buttons row, exactly as for a page with three modules.

With two modules, the present code sets `mainViewType` to 2, and the smaller of 2 and 3 is still 2. An empty list likewise still gives 0, which leaves just the buttons row. The limit therefore only matters above three, where the page cannot work today anyway. A null list still fails at the `size()` call as it does now; that is a different question and I leave it alone.

The constructor is the right place for the limit because `mainViewType` is documented as both the number of module rows and the boundary where the buttons row begins. Correcting it once keeps the item count, the view type and the binding consistent without each of them having its own check. TrendingFragment builds the adapter with the page items and the modules list, so it gains the safe behaviour without any change to its call.

The switch itself suggests another way out: return some empty holder from the default branch. I decide against that. It would stop the crash, but it would leave a blank row for each extra module between the month list and the buttons, and somebody would have to choose a layout and a size for it. These rows have no title, no module type and no list among the page items, so there is nothing honest to display. Leaving them out is simpler and closer to what the page means.

I also don't want a bare 3 in the constructor that has to be kept in step with the switch by hand, since that is the same disagreement in a quieter form. Naming the three module view types next to `VIEWTYPE_BUTTONS` and deriving the limit from the last of them keeps the two together. The values stay 0, 1 and 2, because the view type of a module is its row position. Whoever adds a fourth list then adds its view type beside the others, and the comment there says that the limit has to follow.

Once the count is limited, the adapter itself no longer asks for a module view type above 2, so the default branch only matters if a future change breaks that rule. Returning null there would bring back the obscure failure. An IllegalArgumentException that carries the view type points straight at the mistake, and it takes nothing away from a working page, since no row could be shown from a null holder.

The rows are matched to lists by position and not by what each supplied module says it is. That stays so: the first three rows are today, week and month, whatever the modules list contains. The limit is about how many rows there are and doesn't try to pick out which modules are supported. The comment on `trendingModules` describes the list's size as the row count without any condition, which would now be wrong above three, so it needs to mention the limit.

A test should pin the item count at 4 for three, four and five modules, with the buttons view type at position 3 each time. It should also check that two modules give a count of 3 and an empty list gives 1, so the limit is shown not to touch smaller pages. A last case can ask for a holder with view type 3 directly and expect the IllegalArgumentException; the layout is inflated before the switch, so that one probably needs an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for the trending page that shows one list module per module row, followed
  * by a last row that reuses a supplied buttons view. View types 0, 1 and 2 map to the today, week
- * and month lists. Today and week get a spinner that switches between snippets and episodes.
+ * and month lists, and supplied modules beyond those three get no row. Today and week get a
+ * spinner that switches between snippets and episodes.
  * Picking a filter fetches items through FeedManager and adds playback data to them. The results
  * are cached in adapter-level maps, keyed by module type and then by spinner position, so a
  * rebound holder gets back its last filter and items without fetching again. The month module
@@ -49,7 +50,8 @@
  */
 public class TrendingAdapter extends RecyclerView.Adapter<TrendingAdapter.WidgetHolder> {
 	/**
-	 * Only the size of this list is used, and it sets how many module rows the adapter shows.
+	 * Only the size of this list is used, and it sets how many module rows the adapter shows, up
+	 * to MODULE_ROW_LIMIT.
 	 */
 	private List<PageItem.ModuleItems> trendingModules;
 	private TrendingPageItems trendingPageItems;
@@ -75,6 +77,18 @@
 	 * and up.
 	 */
 	private static final int VIEWTYPE_BUTTONS = -1;
+	/**
+	 * View types of the module rows. Each one equals the position of its row, so they have to stay
+	 * consecutive and start at 0.
+	 */
+	private static final int VIEWTYPE_TODAY = 0;
+	private static final int VIEWTYPE_WEEK = 1;
+	private static final int VIEWTYPE_MONTH = 2;
+	/**
+	 * The most module rows the adapter can show, because only the view types above have a list. It
+	 * follows from the last module view type and has to be moved along when another one is added.
+	 */
+	private static final int MODULE_ROW_LIMIT = VIEWTYPE_MONTH + 1;
 
 	// keeps an map of each spinner when toggled. Use module type.
 	private HashMap<String, Integer> mSpinnerStateList = new HashMap<>();
@@ -91,14 +105,17 @@
 
 	/**
 	 * Setup needs no binding. With three modules, mainViewType is 3, getItemCount() gives 4,
-	 * positions 0 to 2 are modules and position 3 is the buttons row.
+	 * positions 0 to 2 are modules and position 3 is the buttons row. Five modules give the same
+	 * rows, because the fourth and fifth have no list to show.
 	 */
 	public TrendingAdapter(Context context, View buttons, TrendingPageItems pageItems, List<PageItem.ModuleItems> modules, OnShowClicked showClicked) {
 		this.context = context;
 		trendingPageItems = pageItems;
 		trendingModules = modules;
 		this.showClicked = showClicked;
-		mainViewType = trendingModules.size();
+		// A row past the limit would have no holder, so surplus modules are left out here and the
+		// buttons row moves up behind the last list.
+		mainViewType = Math.min(trendingModules.size(), MODULE_ROW_LIMIT);
 		isTablet = DeviceUtils.isTablet();
 		mButtons = buttons;
 		cfg = AppGridConfigModule.appGridConfig();
@@ -129,15 +146,16 @@
 			// The view type equals the row position. Each module gets a translated title, its
 			// module type, an item width of 6 and its list from the page items.
 			switch (viewType) {
-				case 0:
+				case VIEWTYPE_TODAY:
 					return new ScrollableList(scrollListModule, cfg.getTranslation(R.string.TRENDING_TODAY), ModuleTypes.trending_today, 6, trendingPageItems.getTrendingToday());
-				case 1:
+				case VIEWTYPE_WEEK:
 					return new ScrollableList(scrollListModule, cfg.getTranslation(R.string.TRENDING_WEEK), ModuleTypes.trending_week, 6, trendingPageItems.getTrendingWeek());
-				case 2:
+				case VIEWTYPE_MONTH:
 					return new ScrollableList(scrollListModule, cfg.getTranslation(R.string.TRENDING_MONTH), ModuleTypes.trending_month, 6, trendingPageItems.getTrendingMonth());
-				// Any view type other than 0, 1 or 2 returns no holder.
+				// MODULE_ROW_LIMIT keeps other module view types from being requested. RecyclerView
+				// cannot handle a null holder, so an unknown type fails here with its value.
 				default:
-					return null;
+					throw new IllegalArgumentException("Unknown view type: " + viewType);
 			}
 		}
 	}
